The tab screen tests only ever visit each tab once, right after start. Nothing checks what happens when a user leaves a tab and comes back: whether the guide, search and user pages are still the same pages with what they had loaded, or are rebuilt empty. The exit prompt is only tested on its confirm path. Pressing cancel and staying in the app is not tested. A missing confirm button also shows up only as a vague "not finishing" failure. Add cases that cover revisiting tabs and cancelling the exit prompt, with clear failures when a dialog button is absent.

Each tab test in this class follows one path: start, switch once to a tab through Main.tabHost, check what that tab shows, and stop. The RealTabs shadows in the Config exist so that the framework's TabHost and ActivityGroup actually run and a tab's current activity is a real child. That machinery is what decides what happens when a tab is left and entered again, yet no test ever goes back to a tab it has seen. A user switches between home, guide, search and user all the time. A regression there goes unnoticed by this class. For example, a tab intent that starts forcing a fresh activity, or a page that clears its list on resume, would make a page lose its loaded channels or a search lose its results.

The exit prompt has a similar gap. backAsksBeforeExitAndExitClosesMain sends a back key-down, checks that the dialog shows "您是否确认退出客户端", then walks the decor view's touchables and clicks every Button labelled "确认". It then asserts main.isFinishing(). Only the confirm half of the prompt is covered. A prompt whose cancel also closed the client would pass every test here.

The loop itself is weak in a second way. If the dialog has no button with that label, the loop does nothing at all. The failure then surfaces one line later as a bare assertTrue on isFinishing, which says nothing about the real cause, a missing or renamed button. If the label ever appeared twice, the loop would click both.

For the tabs I want three cases, one per kind of page the tabs hold. The first starts on home, waits for "重庆卫视", switches to the guide tab and waits for "CCTV-5 体育". It then goes back to index 0 and asserts with assertSame that main.getCurrentActivity() is the very Home object captured at the start and that "重庆卫视" is still among the texts. Then it goes forward to index 1 again and asserts the same EpgPage instance and its channel text. assertSame is the right check rather than instanceof. instanceof already passes when a page is recreated, so it cannot tell a kept page from a rebuilt one.

The second case repeats the flow of searchTabShowsHotWordsAndFindsProgrammes up to the results. It records the adapter's group count from search.resultList, visits the home tab, and returns to index 2. Then it asserts the same Search instance, that the query field still reads "焦点访谈", that the group count is unchanged, and that a text containing "焦点访谈" is still shown. The field is read by casting to TextView, which EditText extends, so no new import is needed.

The third case covers the nested group. The user tab's current activity is a UserActivityGroup with its own current child. The case takes the group and, through CqFlow.page, the UserPage inside it, waits for "我的用户信息", and visits the guide tab. Then it returns to index 3 and asserts that both the group and its child are the same objects. I leave out a check of Main's title "个人空间" on return. Whether the user page sets that title again when it is resumed, rather than only when it is created, is not something these lines establish. A test that guesses it would pin an assumption, not behaviour.

Reuse of the same instances rests on the framework. LocalActivityManager reuses the record for a tab id when the intent is equal and carries no flag that forces a restart. That is probably how Main builds its tab intents, since the existing tests already rely on getCurrentActivity returning a live child. Still, these cases are exactly what would catch a change in how those intents are built. That is the point of adding them.

For the exit prompt I pull the button lookup into one static helper next to waitForDialog. It walks the same touchables, clicks the first Button whose text equals the label, and returns. If nothing matches, it calls fail with "no button '<label>' in the latest dialog". The confirm test then calls it with "确认" in place of the loop, and its comment changes to match. A new case sends the same back key-down, checks the prompt text, clicks "取消", and asserts that main.isFinishing() is false and that Home is still Main's current activity. I keep the cancel case on the home tab, the same place the confirm case runs. That way the back key reaches Main exactly as it does today.

The label "取消" is the usual cancel label next to "确认" on such a prompt, but it still has to be checked against the dialog Main builds. If it differs, the helper's fail message says so directly. That is better than a silent no-op followed by an unrelated assertion. I deliberately do not assert that the dialog is no longer showing after cancel. Whether the button dismisses it depends on how the dialog is built, and these lines do not show that.

I considered keeping the loop inline and copying it into the cancel test. That would leave two loops with the same silent-miss weakness. The helper is a small static method in the style of waitForDialog, which already wraps a dialog step for one test. It is the smaller and clearer choice.

Take the confirm path when the dialog lacks a "确认" button. Today the loop clicks nothing and the test fails at assertTrue(main.isFinishing()) with no message. With the helper, the test fails at the click with "no button '确认' in the latest dialog". When the button is there, both versions click it once and the test passes exactly as before. The confirm test keeps all its checks: the dialog showing, the prompt text, and isFinishing.

For the guide revisit, today no test would notice if returning to index 1 produced a fresh EpgPage. Under the new case, assertSame(epg, main.getCurrentActivity()) fails on a fresh page even if it later reloads the same channels. The assertions also need nothing more than the imports of assertSame and fail from org.junit.Assert.

The header comment and the class javadoc list what this class covers. I extend both to mention revisited tabs and the cancel path, so they stay true. tearDown needs no change. Every new test sets portal through start() before anything else, as the header requires, so the pending home load is drained and the server stopped as usual.

@@ -4,13 +4,16 @@
  * through Main's static tabHost, and reads what windows and dialogs show. The RealTabs shadows in
  * Config let the framework's TabHost and ActivityGroup run, so a tab's current activity is a real
  * child that can be cast and queried. Each test sets portal before anything else, because tearDown
- * drains the pending load and then stops that server.
+ * drains the pending load and then stops that server. Some tests leave a tab and come back to it, to
+ * check that the page and what it had loaded outlive the switch.
  */
 package com.obbetia.hightong.cq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +43,8 @@
 
 /**
  * Earlier generation: splash to the tab screen; the home, guide, search and user tabs; a channel's
- * 7-day guide; the operator image; the exit prompt; the update offer and the about page.
+ * 7-day guide; tabs keeping their pages when revisited; the operator image; the exit prompt, confirmed
+ * or cancelled; the update offer and the about page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Group.class, RealTabs.Manager.class })
@@ -108,6 +112,25 @@
 		assertFalse(CqFlow.texts(main).contains("CCTV-2 财经"));
 	}
 
+	/** Going back to a visited tab finds the same page, still showing what it had loaded. */
+	@Test
+	public void revisitedTabsKeepTheirPages() throws Exception {
+		Main main = start();
+		Home home = (Home) main.getCurrentActivity();
+		CqFlow.waitForText(main, "重庆卫视");
+		Main.tabHost.setCurrentTab(1);
+		EpgPage epg = (EpgPage) main.getCurrentActivity();
+		CqFlow.waitForText(main, "CCTV-5 体育");
+		// assertSame rather than instanceof: a page rebuilt on return would pass instanceof.
+		Main.tabHost.setCurrentTab(0);
+		assertEquals(0, Main.tabHost.getCurrentTab());
+		assertSame(home, main.getCurrentActivity());
+		assertTrue(CqFlow.texts(main).contains("重庆卫视"));
+		Main.tabHost.setCurrentTab(1);
+		assertSame(epg, main.getCurrentActivity());
+		assertTrue(CqFlow.texts(main).contains("CCTV-5 体育"));
+	}
+
 	@Test
 	public void searchTabShowsHotWordsAndFindsProgrammes() throws Exception {
 		Main main = start();
@@ -123,6 +146,26 @@
 		assertTrue(CqFlow.texts(main).stream().anyMatch(t -> t.contains("焦点访谈")));
 	}
 
+	/** Search tab: the query and its results are still there after a visit to another tab. */
+	@Test
+	public void searchResultsSurviveATabSwitch() throws Exception {
+		Main main = start();
+		Main.tabHost.setCurrentTab(2);
+		Search search = (Search) main.getCurrentActivity();
+		CqFlow.waitForText(main, "新闻联播");
+		CqFlow.type(search, R.id.et_search_entercode, "焦点访谈");
+		search.findViewById(R.id.ib_search_searchsubmit).performClick();
+		CqFlow.waitForText(main, "搜索结果");
+		int groups = search.resultList.getExpandableListAdapter().getGroupCount();
+		Main.tabHost.setCurrentTab(0);
+		assertTrue(main.getCurrentActivity() instanceof Home);
+		Main.tabHost.setCurrentTab(2);
+		assertSame(search, main.getCurrentActivity());
+		assertEquals("焦点访谈", ((TextView) search.findViewById(R.id.et_search_entercode)).getText().toString());
+		assertEquals(groups, search.resultList.getExpandableListAdapter().getGroupCount());
+		assertTrue(CqFlow.texts(main).stream().anyMatch(t -> t.contains("焦点访谈")));
+	}
+
 	/** User tab: the activity group hosts the user page, which sets Main's title. */
 	@Test
 	public void userTabShowsUserPageInsideItsGroup() throws Exception {
@@ -132,6 +175,21 @@
 		assertTrue(((UserActivityGroup) main.getCurrentActivity()).getCurrentActivity() instanceof UserPage);
 		CqFlow.waitForText(main, "我的用户信息");
 		assertEquals("个人空间", ((TextView) main.findViewById(R.id.tv_titleid_middleName)).getText().toString());
+	}
+
+	/** Leaving the user tab and coming back keeps its group and the page inside it. */
+	@Test
+	public void userTabKeepsItsGroupAndPageOnReturn() throws Exception {
+		Main main = start();
+		Main.tabHost.setCurrentTab(3);
+		UserActivityGroup group = (UserActivityGroup) main.getCurrentActivity();
+		UserPage user = CqFlow.page(group, UserPage.class);
+		CqFlow.waitForText(main, "我的用户信息");
+		Main.tabHost.setCurrentTab(1);
+		assertTrue(main.getCurrentActivity() instanceof EpgPage);
+		Main.tabHost.setCurrentTab(3);
+		assertSame(group, main.getCurrentActivity());
+		assertSame(user, group.getCurrentActivity());
 	}
 
 	/** Main fetches the operator's splash image; the next start shows it with its countdown. */
@@ -152,13 +210,32 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(CqFlow.dialogTexts().contains("您是否确认退出客户端"));
-		// The confirm button is found by its label among the decor view's touchables.
+		// The confirm button is found by its label; a dialog without it fails here, not below.
+		clickDialogButton("确认");
+		assertTrue(main.isFinishing());
+	}
+
+	/** Cancel on the exit prompt leaves Main running on the tab it was on. */
+	@Test
+	public void backThenCancelKeepsMain() throws Exception {
+		Main main = start();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(CqFlow.dialogTexts().contains("您是否确认退出客户端"));
+		clickDialogButton("取消");
+		assertFalse(main.isFinishing());
+		assertTrue(main.getCurrentActivity() instanceof Home);
+	}
+
+	// Clicks the first button with this label among the latest dialog's touchables, and fails the
+	// test when there is none.
+	private static void clickDialogButton(String label) {
 		for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-			if (v instanceof Button && "确认".equals(((Button) v).getText().toString())) {
+			if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
 				v.performClick();
+				return;
 			}
 		}
-		assertTrue(main.isFinishing());
+		fail("no button '" + label + "' in the latest dialog");
 	}
 
 	// Dismissing after the match keeps a later wait from matching this same dialog.
